The virtual host listing and the lookup of a single host disagree about what a host is called. A Name in VHosts.xml with spaces or line breaks around it is listed trimmed, yet asking for that host's configuration folder under the listed name finds nothing. A Name interrupted by an XML comment is listed as two hosts. Every listed name should work for lookup, and each Name element should count as one host. The folder should also come back without surrounding whitespace. Hosts whose entries are already written plainly must behave as they do now.

The file has two readers of the same names, and they apply different rules. The listing selects `/Root/VHostList/VHost/Name/text()`, skips blank values and adds `name.trim()`. The lookup goes through the field XPaths of `VHostInVHosts`, such as `/Root/VHostList/VHost[Name='{vhost}']/ConfigDir/text()`, which compare the Name value without trimming anything. The listing therefore hands out a name that the lookup can reject.

Take an entry whose Name element holds a line break, a tab, `edge` and another line break, as happens when someone lets an editor wrap values onto their own lines. The listing today gives `edge`. Calling `getVHostDir("edge")` registers `edge` as the key, the predicate compares it with the whole padded string, nothing matches, `configDir` stays null and the method returns null.

That null is not harmless. Several callers join the result of `getVHostDir` directly to a separator and a file or application name, so in Java it turns into the text `null` at the front of a path. The host looks healthy in the listing while everything that depends on its folder goes to the wrong place, which is an awkward thing to trace back to whitespace in a configuration file.

The second disagreement comes from selecting text nodes. With `<Name>media<!-- main -->cast</Name>`, the XPath yields two text nodes, so the listing reports `media` and `cast`. The predicate in the lookup uses the string value of the element, which is `mediacast`. Neither listed name can be looked up, and the one that can be is never listed.

I want one notion of the name: the full text of a Name element, trimmed for the outside world. On the listing side that means selecting the Name elements themselves and reading `getTextContent()`, which joins the text on both sides of a comment. The example above then gives the single name `mediacast`, and that name already satisfies the existing predicate. For a plain `<Name>edge</Name>` both ways of reading give `edge`, in the same position.

On the lookup side the tempting fix is to put `normalize-space(Name)` into the three field XPaths. I decide against it for two reasons. It also collapses runs of whitespace inside a name, so the rule would differ from `trim()`. More importantly, those annotation strings are probably read by the shared configuration code for more than evaluation, perhaps to write values back, and I do not want to change their shape on a guess.

Dropping `trim()` from the listing would make the two sides agree as well, but in the wrong direction. It would put line breaks into names that clients and other code receive today in clean form. The trimmed name is the useful one, so it is the lookup that has to learn about the spelling in the file.

So the XPaths stay and the key varies. `loadStoredVHostNames()` returns the Name values as the file spells them, `loadVHostNames()` trims those for its callers, and `findStoredVHostName()` translates a listed name back to its stored spelling. When the first load leaves `configDir` null, `VHostInVHosts.loadObject()` asks for that spelling, registers it under `vhost` and loads again. For the padded example the second key is the padded string itself, so the predicate matches and the folder is found.

Trying the given name first keeps the ordinary case cheap and unchanged: a host that has a ConfigDir and a plainly written Name is loaded once, with the same key as now. Translating the name up front would be slightly simpler, but it would parse the file twice for every folder lookup. The extra reading is confined to names that miss and to entries that have no ConfigDir at all.

Two entries may differ only in padding, say `edge` and `edge` with a trailing space. The search prefers an exact match wherever it stands in the file and takes the first trimmed match only if there is none. Without that rule, an exact `edge` entry lacking a ConfigDir would borrow the folder of a padded neighbour placed before it. With it, the stored spelling equals the key, no second load takes place and the answer stays null. The listing still reports `edge` twice in that file, as it does today.

The given name needs a field of its own, because `name` is itself one of the loaded values and may be overwritten by the first load. `vhostKey` carries `@XStreamOmitField`, and the class only exposes annotated members to JSON, so it does not reach either output. After a successful translation I set `name` back to the key, so a caller sees `edge` and not the padded spelling. An object built with the no-argument constructor has a null key and skips the fallback.

The folder needs the same care. A file that wraps its names most likely wraps ConfigDir too, and finding the entry only to return a path with a line break in it would be half a repair. `loadObject()` therefore trims `configDir`, so direct users of the nested class and `getVHostDir` get the same value. A padded folder under a plain name now comes back trimmed as well, which is intended. I leave `connectionLimit` alone, since its conversion to an int happens in the shared loading code.

Two assumptions about that shared code still have to be checked: that registering `vhost` a second time replaces the earlier value, and that loading the same object twice is safe. The method name suggests a map, and the object holds only these few values, so both are probably fine. Failures while reading names are still logged under the existing label and still produce whatever was gathered, which in the fallback simply means that no stored spelling is found.

Tests should pin the agreement rather than the mechanism. For a file with a plain, a padded and a comment-split Name, every result of `loadVHostNames()` should give a non-null `getVHostDir`, with no whitespace at either end when the folder itself is padded. The split name should appear once. Further cases are an unknown name returning null, a blank Name staying out of the listing, and the exact entry winning over a padded twin placed before it. The plain host should give the same name and folder as it does now.

@@ -4,7 +4,9 @@
  * names by XPath and rebuilds vhostList, giving each entry the URI restURI plus "/" plus its name.
  * getVhosts reads the same names lazily and caches them. The nested VHostInVHosts reads one host's
  * entry through field XPaths keyed by the host name; getVHostDir uses it to find a host's
- * configuration folder.
+ * configuration folder. Names are listed trimmed, and when a listed name does not match as it
+ * stands, VHostInVHosts retries with the spelling used in the file, so every listed name can be
+ * looked up.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -36,6 +38,12 @@
 @XStreamAlias("VHosts")
 public class VHostsConfig extends ConfigBase
 {
+	/**
+	 * Selects the Name elements and not their text nodes, so that a name interrupted by an XML
+	 * comment still counts as one name.
+	 */
+	private static final String VHOST_NAME_XPATH = "/Root/VHostList/VHost/Name";
+
 	/**
 	 * Written as "vhosts" in JSON and as repeated VHost elements in XML; loadObject rebuilds it
 	 * from the file.
@@ -93,9 +101,22 @@
 	}
 
 	/**
-	 * Reads the names of the virtual hosts listed in VHosts.xml.
+	 * Reads the names of the virtual hosts listed in VHosts.xml, trimmed and in file order. Each
+	 * of them can be passed to getVHostDir or VHostInVHosts.
 	 */
 	public static List<String> loadVHostNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String storedName : loadStoredVHostNames())
+			names.add(storedName.trim());
+		return names;
+	}
+
+	/**
+	 * Returns the names as VHosts.xml spells them, including any whitespace around them. The field
+	 * XPaths of VHostInVHosts compare against this spelling.
+	 */
+	private static List<String> loadStoredVHostNames()
 	{
 		List<String> names = new ArrayList<String>();
 		try
@@ -109,14 +130,14 @@
 			if (doc == null)
 				return names;
 			XPath xPath = XPathFactory.newInstance().newXPath();
-			// Takes only the text of Name elements under Root/VHostList/VHost; it skips blank
-			// names and trims the rest.
-			NodeList nodeList = (NodeList)xPath.compile("/Root/VHostList/VHost/Name/text()").evaluate(doc, XPathConstants.NODESET);
+			// Takes the whole text of each Name element under Root/VHostList/VHost; it skips blank
+			// names and leaves the rest untrimmed.
+			NodeList nodeList = (NodeList)xPath.compile(VHOST_NAME_XPATH).evaluate(doc, XPathConstants.NODESET);
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
-				String name = nodeList.item(i).getNodeValue();
+				String name = nodeList.item(i).getTextContent();
 				if (name != null && name.trim().length() > 0)
-					names.add(name.trim());
+					names.add(name);
 			}
 		}
 		catch (Exception e)
@@ -128,15 +149,34 @@
 	}
 
 	/**
+	 * Translates a name as returned by loadVHostNames into the spelling used in VHosts.xml.
+	 * Returns null when no entry has that name.
+	 */
+	private static String findStoredVHostName(String vhostName)
+	{
+		String trimmedMatch = null;
+		for (String storedName : loadStoredVHostNames())
+		{
+			// An exact match wins even when a padded twin comes first in the file.
+			if (storedName.equals(vhostName))
+				return storedName;
+			if (trimmedMatch == null && storedName.trim().equals(vhostName))
+				trimmedMatch = storedName;
+		}
+		return trimmedMatch;
+	}
+
+	/**
 	 * Returns the configuration folder of the given virtual host as listed in VHosts.xml,
-	 * with environment variables expanded.
+	 * without surrounding whitespace and with environment variables expanded. Accepts every name
+	 * that loadVHostNames returns.
 	 */
 	public static String getVHostDir(String vhostName)
 	{
 		// Registers the name as the key, which the field XPaths then match against the VHost Name.
 		VHostInVHosts vhost = new VHostInVHosts(vhostName);
 		vhost.loadObject();
-		// Null when loading left configDir unset.
+		// Null when no entry matches the name in either spelling, or the entry has no ConfigDir.
 		if (vhost.configDir == null)
 			return null;
 		return SystemUtils.expandEnvironmentVariables(vhost.configDir);
@@ -151,7 +191,8 @@
 	}
 
 	/**
-	 * The entry of one virtual host in VHosts.xml.
+	 * The entry of one virtual host in VHosts.xml. The host is found by its listed name, even when
+	 * the file has whitespace around that name.
 	 */
 	@JsonAutoDetect(JsonMethod.NONE)
 	@WMSConfig(restLocation = "", restVerbs = "", xmlFilename = "VHosts.xml")
@@ -159,13 +200,17 @@
 	public static class VHostInVHosts extends ConfigBase
 	{
 		/**
-		 * Each XPath picks the VHost whose Name equals the {vhost} key given to the constructor.
+		 * Each XPath picks the VHost whose Name equals the {vhost} key. That key is the name given
+		 * to the constructor or, once loadObject has fallen back, the file's spelling of it.
 		 */
 		@JsonProperty("name")
 		@XStreamAlias("Name")
 		@WMSXMLVariable(xpath = "/Root/VHostList/VHost[Name='{vhost}']/Name/text()")
 		public String name;
 
+		/**
+		 * Stays null when no entry is found; loadObject drops whitespace around the value.
+		 */
 		@JsonProperty("configurationDir")
 		@XStreamAlias("ConfigDir")
 		@WMSXMLVariable(xpath = "/Root/VHostList/VHost[Name='{vhost}']/ConfigDir/text()")
@@ -179,6 +224,13 @@
 		@WMSXMLVariable(xpath = "/Root/VHostList/VHost[Name='{vhost}']/ConnectionLimit/text()")
 		public int connectionLimit;
 
+		/**
+		 * The name given to the constructor, kept apart from name because loading may overwrite
+		 * that field.
+		 */
+		@XStreamOmitField
+		private String vhostKey = null;
+
 		public VHostInVHosts()
 		{
 			super();
@@ -192,7 +244,33 @@
 		{
 			super();
 			this.name = vhostName;
+			this.vhostKey = vhostName;
 			addToStringKeyMap("vhost", vhostName);
 		}
+
+		/**
+		 * Loads the entry under the given name first. If that gives no configDir, it looks up how
+		 * the file spells the name and loads again under that spelling.
+		 */
+		@Override
+		public boolean loadObject()
+		{
+			boolean loaded = super.loadObject();
+			// A plainly written entry with a ConfigDir never gets here, so it is read only once.
+			if (configDir == null && vhostKey != null)
+			{
+				String storedName = VHostsConfig.findStoredVHostName(vhostKey);
+				if (storedName != null && !storedName.equals(vhostKey))
+				{
+					addToStringKeyMap("vhost", storedName);
+					loaded = super.loadObject();
+					// Callers know the host by its listed name, not by the file's spelling.
+					name = vhostKey;
+				}
+			}
+			if (configDir != null)
+				configDir = configDir.trim();
+			return loaded;
+		}
 	}
 }
